When the server answers a wishlist request with an unknown status code, or the reply comes back flagged as an error, the callback is never called. A screen that shows a pending state then waits forever. Callers should be able to opt in to hearing about these outcomes as failures, while existing callers behave exactly as they do today.

Today `onStatus` calls `callback.onWishlistUpdated` only for four recognised codes: `ERROR_CODE_22`, `ERROR_CODE_24`, "3" and "4". Any other message reaches the final `else` and returns early. A reply with `error` set to true skips the whole `if (!error)` block. In both cases the `WishlistUpdateCallback` hears nothing, so a caller cannot undo an optimistic toggle or re-enable a button. The existing comment already admits this silence, but no caller can choose otherwise.

Always firing the callback would be simpler, but it changes what current callers receive. Some of them probably treat any callback as the server's verdict and set the product's wishlist state from `action` alone, so an unexpected failure callback could mislead them. I'd rather make this opt-in. I will add a `reportUnhandled` field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates to it with `false`, so every current `new WishlistResponseHandler(...)` call compiles and behaves as before. The field is a boxed `Boolean`, which matches the neighbouring `showProgress`.

With the flag set, an unrecognised code sets `isSuccess = false` and falls through to the same callback line as the known codes. No toast is shown, because there is no message that fits. An error-flagged reply gets a new `else if (reportUnhandled)` branch that calls `onWishlistUpdated(false, productId, action)`. The flag being off still means a plain early `return`, so `isSuccess` stays definitely assigned on every path. The comment in the final `else` needs rewording so that it describes both modes.

Take a message of "7" with `error` false. Under the present lines nothing happens. With the flag off it is still nothing, and with it on the callback receives `(false, productId, action)`. An error-flagged reply gives nothing today and with the flag off, and `(false, productId, action)` with it on. A message equal to `ERROR_CODE_22` with `action` 1 still toasts `added_to_wishlist_successfully` and reports true in both modes. Tests should pin down all of these, plus the delegating constructor's default of false.

@@ -33,8 +33,17 @@
     public final WishlistUpdateCallback callback;
     public final Boolean showProgress;
     public final Integer action;
+    public final Boolean reportUnhandled;
 
     public WishlistResponseHandler(final Context context, final Activity activity, final String url, final String productId, final WishlistUpdateCallback callback, final Boolean showProgress, final Integer action) {
+        this(context, activity, url, productId, callback, showProgress, action, false);
+    }
+
+    /**
+     * With reportUnhandled set, unrecognised codes and error-flagged replies also reach the
+     * callback, reported as a failure.
+     */
+    public WishlistResponseHandler(final Context context, final Activity activity, final String url, final String productId, final WishlistUpdateCallback callback, final Boolean showProgress, final Integer action, final Boolean reportUnhandled) {
         this.context = context;
         this.activity = activity;
         this.url = url;
@@ -42,6 +51,7 @@
         this.callback = callback;
         this.showProgress = showProgress;
         this.action = action;
+        this.reportUnhandled = reportUnhandled;
     }
 
     public final void submitWishlistRequest() {
@@ -82,11 +92,16 @@
                 isSuccess = false;
                 AppUtils.showToast(context, context.getResources().getString(R.string.invalid_type));
             } else {
-                // Unrecognised codes return before the callback, so the caller hears nothing for
-                // them. Error-flagged replies skip the callback in the same way.
-                return;
+                // Unrecognised codes return before the callback unless reportUnhandled is set, in
+                // which case they count as failure. Error-flagged replies follow the same rule.
+                if (!reportUnhandled) {
+                    return;
+                }
+                isSuccess = false;
             }
             callback.onWishlistUpdated(isSuccess, productId, action);
+        } else if (reportUnhandled) {
+            callback.onWishlistUpdated(false, productId, action);
         }
     }
 }
